The share transfer quote table always opens sorted by price change percentage, whatever the screen that opens it is meant to show. The market and its name can already be chosen through the arguments, but the starting order cannot, so an entry meant to lead with turnover or latest price has to leave the user to re-sort by hand.

Let callers pass an optional integer argument, `sort_field`, holding the field id of the column to sort by first. If it is absent, or matches no column that has a field id, the table must open exactly as it does today.

Today initColumns writes the starting order as two literals: sortFieldId becomes 10057 and sortColumnIndex becomes 3. Nothing from the arguments reaches either one. A line or two further down, the same method reads market_type from the arguments with a default, so the Bundle is already the accepted way to configure this table. The starting order is simply the part that never got an entry there.

The literals carry a second awkwardness, which the comment above them admits: 10057 sits at index 3 of columnFieldIds, and whoever changes one number must remember the other. Once the field can vary at run time, a fixed index is plainly wrong, so the index has to be derived. Looking it up in columnFieldIds removes the need for that warning, because the pair then always comes from the same array.

I want callers to pass a field id and not a column index. An index would be shorter to handle, but it ties every caller to the present order of the columns, and moving one column would silently change what other screens open with. A field id keeps its meaning when columns move. It is also what sortFieldId itself holds, so the argument maps directly onto the existing state. The key follows the plain lower-case style of market_type, and I make it a public constant so that callers need not retype the string.

The case that needs most care is -1. The array uses it for the name column at index 0, for the volume column at index 5, and for the last two columns. It probably marks columns the server cannot sort by. A bare search for -1 would succeed at index 0 and produce a sort on the name column with no real field behind it. So the lookup refuses that value before it searches, and the caller gets the default order.

An id that matches no column, such as 99999, is handled the same way: the search runs off the end, and both values return to the default pair. I prefer this to an exception, since a stale id in a menu entry should not stop a quote screen from opening. I also prefer it to passing the unknown id on, because then the sorted field and the marked column would disagree. A sort_field stored with the wrong type needs no extra code either, as Bundle.getInt returns its default in that case.

Two inputs show the difference. With sort_field set to 10067, the present lines ignore it and give 10057 with column 3; the new ones give 10067 with column 6, which is the turnover amount. With no sort_field at all, the present lines give 10057 and 3. The new ones ask for the default 10057, find it at index 3, and arrive at the same pair.

Order matters inside initColumns. The lookup reads columnFieldIds, so it must come after that array is assigned, and it stays where the literals are now, just before the market is read. There is also a construction concern: initColumns is probably reached from the superclass constructor, before this class's instance initialisers run. For that reason I keep the new names as static final constants and add no instance field, which could otherwise be read too early or be overwritten afterwards.

I leave the pause path alone. It goes on re-reading the market arguments, but it should not re-read the sort. The argument describes how the table starts, and applying it again on every pause would overwrite an order the user has picked since. The file's opening comment says that onPause re-reads the arguments, which would now suggest too much, so it has to say that only the market ones are meant. Its mention of field 10057 in column 3 needs correcting too.

Existing callers are unaffected. Both the view mapping and the home page registry register this class under "1-48" with a label and the class alone, and no sort field is given there, so that entry keeps its present order. One thing still has to be checked: the inherited sortFieldId and sortColumnIndex are probably plain ints, as the int array suggests, and the new assignments rely on that.

A test should pin down the pair of values after construction for several Bundles: none given, 10067, 10049 for the latest price at index 1, -1, and an unknown id. The last two must equal the first. It is also worth asserting, for every accepted id, that columnFieldIds at sortColumnIndex equals sortFieldId, since that is the agreement the old comment asked people to keep by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable quote table for one market read from the arguments. When the Bundle lacks them,
  * it falls back to market type 0x1C05 and a fixed name. initColumns sets the columns, starts
- * sorting by field 10057 in column 3 and switches market. onPause re-reads the arguments, runs the
+ * sorting by the column of the optional sort_field argument (field 10057 when it is missing or
+ * matches no such column) and switches market. onPause re-reads the market arguments only, runs the
  * superclass pause, then switches again. The constructor's bindListeners also switches market with
  * whatever marketId and marketName hold at that moment.
  */
@@ -20,8 +21,18 @@
 
 /**
  * 协议转让行情列表
+ * <p>
+ * The arguments may hold {@link #ARG_SORT_FIELD}, the field id of the column the table is sorted by
+ * when it opens. It only sets the starting order and is not read again later.
  */
 public class ShareTransferPaimingView extends AbstractSinglePageHListView {
+	/** Optional int argument: field id of the column to sort by first. */
+	public static final String ARG_SORT_FIELD = "sort_field";
+	/** 涨幅, used when the arguments give no usable sort field. */
+	private static final int DEFAULT_SORT_FIELD = 10057;
+	/** Stands in columnFieldIds for a column that has no field id. */
+	private static final int NO_FIELD_ID = -1;
+
 	private String marketName;
     private boolean autoRefresh = true;
     protected List<Stock> stockList = new ArrayList<Stock>();
@@ -66,6 +77,37 @@
         switchMarket(marketId, marketName);
     }
     
+    /**
+     * Sets the field and the column the table is first sorted by. columnFieldIds must be set.
+     *
+     * @param fieldId field id of the wanted column; if no column has it, the default is used
+     */
+    private void applyInitialSortField(int fieldId) {
+        int column = findColumnByFieldId(fieldId);
+        if(column < 0){
+        	fieldId = DEFAULT_SORT_FIELD;
+        	column = findColumnByFieldId(fieldId);
+        }
+        sortFieldId = fieldId;
+        sortColumnIndex = column;
+    }
+
+    /**
+     * @return index of the column with this field id, or -1 if there is none
+     */
+    private int findColumnByFieldId(int fieldId) {
+        // Several columns share this mark, so it must not match the first of them.
+        if(fieldId == NO_FIELD_ID){
+        	return -1;
+        }
+        for(int i = 0; i < columnFieldIds.length; i++){
+        	if(columnFieldIds[i] == fieldId){
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
     @Override
     protected void initColumns() {
 		columnTitles = new String[] { "证券名称", "最新", "涨跌", "涨幅",  "昨收", "成交量", "成交额", "最高", "最低", "振幅", "量比", "换手",  "市盈",  "市净率"};
@@ -74,10 +116,9 @@
 				10070, 10060, 10122, -1, -1 };
 		marketTypes = new byte[] {0x01, 0x31, 0x02, 0x32,  0x33, 0x2f, 0x30, 0x07, 0x28, 0x29,  0x0e, 0x0c, 0x03, 0x5d, 0x48 };
 		columnFlags = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 0x16, 0x17, 10, 13, 12, 15, 16 };
-		// 10057 is at index 3 of columnFieldIds, which is why sortColumnIndex is 3. Change the two
-		// together.
-		sortFieldId = 10057; // 初始排序为涨幅
-		sortColumnIndex = 3; // 初始列
+		// The sort column is looked up in columnFieldIds, so this has to come after it is set.
+		// 初始排序默认为涨幅
+		applyInitialSortField(arguments.getInt(ARG_SORT_FIELD, DEFAULT_SORT_FIELD));
 		// Uses the same defaults as onPause, so the table opens on the right market before the
 		// first pause.
 		marketId = arguments.getInt("market_type", Short.decode("0x1C05").shortValue());
